On the 编辑礼品 screen, the back arrow in the title bar and the hardware back key both close the form at once. Any typed changes, or a newly picked photo, are thrown away without a word. Leaving while the upload or update is still running also closes the screen halfway through.

Leaving should be safe. With unsaved edits, ask whether to save, discard or keep editing. With no edits, close as today. While a save is running, keep the screen open. Edits made before a rejected save must still count as unsaved.

Today the left button of the title bar calls finish() directly, and hardware back goes through whatever the base activity does, which is presumably a plain finish as well. Nothing compares the form with what was loaded. A user can change the quantity, the points, the day limit and the minimum grade, pick a new 1:1 photo, and then lose all of it with one tap of the arrow. The only way out that keeps the work is the "完成" button. The title-bar buttons sit close together on a narrow bar, so losing work this way is a real risk.

The wanted behaviour is the usual one for an edit form. Leaving with no changes closes the screen as it does now. Leaving with changes opens a dialog with three buttons: 保存 runs the normal save, 放弃 closes the screen, and 取消 keeps editing. Both exits should follow the same rule, so the title-bar arrow and an override of onBackPressed will call one new method, leaveScreen(). That keeps the two paths from drifting apart.

The subtle part is deciding what "changed" means. The obvious reference is the present object, because onCreate fills the form from present.name, num, score, day and lowestGrade. That is the wrong reference. save() writes the parsed values into the present before anything is sent: present.num, score, day and lowestGrade are assigned inside the try block, and present.name right after it. The DAO is written only on server success, but the in-memory present already holds the new values. If the server rejects the update, the handler hides the loading layout and shows result.message. The present then agrees with the form, so a comparison against it would report nothing to save, and the user would leave silently after a failed save. That is exactly the case where the warning matters most.

So I take a snapshot of the form right after onCreate has filled it. The snapshot is a String[] of the five trimmed field texts, stored in a new initialForm field. readForm() builds the same array from the current texts, and java.util.Arrays.equals compares the two. I trim because save() trims every value it reads. A trailing space added to the name would be stripped on save, so it should not count as an unsaved change.

Comparing text rather than parsed numbers is deliberate. It avoids running the NumberFormatException handling twice. It also means a user who typed "abc" into the points field still gets the dialog instead of a silent exit. One small effect follows: changing "5" to "05" counts as a change even though it parses to the same value. I accept that, because asking once too often costs less than losing an edit.

The photo needs its own check, since it is not in any EditText. imagePath starts as "" and is set only in onActivityResult when the chooser returns at least one path. A non-empty imagePath therefore means a new picture is waiting to be uploaded, and hasUnsavedChanges() returns true on that alone. Picking a picture and then going back counts as unsaved even if the same photo were chosen again, and that is the honest answer because save() would upload it. The discard path needs nothing extra for the file: onDestroy already passes imagePath to ImageCompressor.deleteFile whether or not the present was saved.

Leaving during a save needs a rule too. save() shows loadingLayout before the upload or the TaskHelper call, and the layout is hidden again in the upload's onFailure and at the top of the handler's tag 1 branch. While it is visible, the request is in flight. Closing the screen then would let the handler toast and finish an activity the user has already left, with no sign of whether the change went through. leaveScreen() therefore checks loadingLayout.getVisibility() == View.VISIBLE. If it is visible, it shows "正在保存，请稍候" and stays. Using the view's own visibility avoids a second flag that could fall out of step with the paths that already show and hide the layout. This relies on TaskHelper always reporting back on tag 1, success or failure. That is probably so, since the handler is written to hide the loading layout on both branches, but I still have to check it.

I considered adding a busy flag to save() as well, so a second tap of "完成" does nothing. That is a different concern from leaving the screen, so I leave save() as it is. The 保存 button of the dialog simply calls save(). If validation fails, the existing toasts explain why and the screen stays open with the edits intact. If the server accepts, the handler's success branch still calls finish() itself, so nothing new is needed after a successful save from the dialog.

There is one early exit to respect. When PresentDao returns no present, onCreate toasts "礼品不存在", calls finish() and returns before any view is bound, so the EditTexts and initialForm stay null. A back press on an activity that is already finishing is unlikely. Still, hasUnsavedChanges() returns false when initialForm is null rather than reading null edit fields, so such a press just reaches finish(). leaveScreen() also checks that loadingLayout is not null before reading its visibility, for the same reason.

Here are two concrete cases, for a present loaded with name "茶杯", num 10, score 200, day 30 and lowestGrade 0. First, the user changes the quantity to "12" and taps the arrow. Today the screen closes and the 12 is gone. With the change, readForm() gives {"茶杯","12","200","30","0"} against the snapshot {"茶杯","10","200","30","0"}. The arrays differ, so the dialog appears. Second, the user changes nothing and presses hardware back. Both arrays are {"茶杯","10","200","30","0"} and imagePath is "", so finish() runs as before and no dialog appears.

The rejected-save case also works. The user types 12, taps "完成", and the server refuses. present.num is now 12 in memory, but the snapshot still holds "10". The form differs from the snapshot, the dialog appears on back, and the user can retry or discard on purpose.

Apart from leaving the screen, nothing changes. The validation messages, the parsing, the upload-then-update order, the broadcast after success and the file deletion in onDestroy all stay as they are. The class Javadoc gets one sentence about the confirmation, and the new initialForm field gets a comment explaining why it exists, so the next reader does not "simplify" the check back to a comparison against the present. The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The adapter still starts the screen with the same "present_id" extra, so callers see no difference.

A test should cover four cases. Back with an untouched form finishes immediately. Back after one field edit shows the dialog and does not finish. Back after a picture is returned through onActivityResult also shows the dialog. Back while the loading layout is visible neither finishes nor shows the dialog. The most valuable case drives a save whose HttpResult reports failure and then checks that back still counts the edits as unsaved. The marketing flow test already reaches this activity and could host these cases.

@@ -8,7 +8,9 @@
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +42,13 @@
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑礼品: opened from the edit icon of an exchange present (PresentAdapter, extra "present_id").
  * The present is read from PresentDao, shown in the add-present form and sent back through
  * TaskHelper.updatePresent (act=present&op=update). Same checks as AddPresentActivity.
+ * Leaving through the back arrow or the back key asks first when the form has unsaved changes.
  */
 public class EditPresentActivity extends BaseActivity2 {
     private Context context;
@@ -61,6 +65,12 @@
      */
     private String imagePath = "";
     private Present present;
+    /**
+     * Trimmed form values as they stood right after the present was loaded. Unsaved changes are
+     * measured against this copy, not against the present, because save() writes the parsed
+     * values into the present before the server answers.
+     */
+    private String[] initialForm;
 
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +121,7 @@
         pointsEdit.setText(String.valueOf(present.score));
         dayEdit.setText(String.valueOf(present.day));
         lowestGradeEdit.setText(String.valueOf(present.lowestGrade));
+        initialForm = readForm();
         ImageLoader.getInstance().displayImage(present.pictureUrl, photoImageView,
                 XunXinBizApplication.getInstance().goodsImageOptions);
         photoImageView.setOnClickListener(new OnClickListener() {
@@ -138,7 +149,7 @@
         titleBar.setLeftButton(R.drawable.back_btn, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         titleBar.setRightButton("完成", new OnClickListener() {
@@ -216,6 +227,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The back arrow and the back key both end here. While an upload or update is running the
+     * screen stays open; with unsaved changes the user chooses to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("编辑礼品")
+                .setMessage("礼品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture was picked or any field differs, after trimming, from what the
+     * present held when the screen opened. A rejected save therefore still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imagePath) || !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[] {
+                nameEdit.getText().toString().trim(),
+                quantityEdit.getText().toString().trim(),
+                pointsEdit.getText().toString().trim(),
+                dayEdit.getText().toString().trim(),
+                lowestGradeEdit.getText().toString().trim()
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         // The picked path goes to ImageCompressor.deleteFile when the screen is destroyed, whether
         // or not the present was saved.
